EventNames can turn a constant into its web-facing name, such as "VKWebAppClose", but it offers no way back. Code that receives such a name from a page has to strip the prefix and match the constant itself, which repeats the naming rule outside the enum.

Please let callers resolve a full web-facing name to its constant, and let them choose whether non-public events count as a match. Unknown names should give null rather than an exception, and matching should be exact. The names produced today and the public flags must stay as they are.

The naming rule lives in a single expression, toWebAppName, which puts "VKWebApp" in front of the constant's identifier. That covers one direction only: a caller who holds a constant can get the string. A caller who holds the string gets no help from the companion, because toWebAppName is its only member. A bridge that handles events from a page probably starts from the string, so the missing direction is a useful one.

Without a lookup, a caller has two obvious options, and both are awkward. It can remove the prefix and call valueOf, which throws IllegalArgumentException for any unknown identifier, although an unknown name from a page is ordinary input. It can also loop over values() and compare each toWebAppName() result, which is correct but has to be rewritten wherever it is needed. The first option also copies the "VKWebApp" literal into other code, where it can drift away from the one used here.

The lookup therefore belongs in the companion, next to the rule that it inverts. I want it to be derived from toWebAppName rather than written as a second parsing rule. A map built with associateBy over values(), keyed by toWebAppName(), does exactly that. If a constant is renamed, its web-facing name and its lookup key change together, and nobody has to maintain a second table. Identifiers are unique within an enum and every key has the same prefix, so two constants cannot collide on one key.

I considered stripping the prefix inside the companion and matching on the bare identifier. The trap there is removePrefix, which returns its input untouched when the prefix is absent, so "Close" would be accepted as readily as "VKWebAppClose". An extra startsWith check would fix that, but a map of full names has no such case to handle. I still move the prefix into a private constant, WEB_APP_PREFIX, because it gives the literal a name and a place for a short explanation. The strings that toWebAppName returns are the same as before.

The second question is what to do with constants whose flag is false. The flag is already readable through isPublic, so a caller could resolve the name and then check it. However, that second step is easy to forget when the name comes from a page. I therefore let the lookup take a publicOnly argument and apply isPublic itself. I give the parameter no default, because both answers are legitimate: page input probably wants true, while internal code that maps names back to constants may want false. Having to write the argument makes that choice visible at each call.

With publicOnly set to true, a non-public name and an unknown name both give null. That keeps the result simple, since the caller either has an event that it may use or has nothing. A caller that needs to tell the two cases apart can pass false and read isPublic on the result. I prefer this to a richer result type, which would be a lot of structure for a distinction that is already available.

Some examples make the behaviour concrete. Today EventNames.Close gives "VKWebAppClose", and nothing in the companion accepts that string. With the lookup, "VKWebAppClose" gives Close whether publicOnly is true or false. Alert has the flag false, so "VKWebAppAlert" gives Alert when publicOnly is false and null when it is true.

Near misses must give null as well. "Close" lacks the prefix, "vkwebappclose" differs in case, and the empty string matches no key. Reply types deserve a mention because the file comment already says that the "...Result" and "...Failed" strings are literals that are not built from this enum. "VKWebAppCloseResult" is therefore not an event name, and the lookup returns null for it instead of guessing at a suffix. I state this in the function's comment so that nobody expects reply strings to resolve.

Initialisation order matters slightly, because the map is a companion property that reads values(). Enum constants are created before the companion's properties are initialised, so the map sees the complete list. Building it eagerly costs one short pass when the enum class is first used, which does not justify a lazy delegate. The map is private and typed as a read-only Map, so callers cannot change what a name resolves to. The comments also need attention: the file header and the companion comment describe only one direction, and the note about declaration order should say that reordering does not affect the lookup.

A test should pin down the round trip first: for every entry of values(), looking up its toWebAppName() with publicOnly false returns the same constant. With publicOnly true, the result should be that constant exactly when isPublic() is true, and null otherwise. A few fixed cases should cover the unprefixed, wrongly cased, suffixed and empty strings. One literal assertion that Close still gives "VKWebAppClose" is also worthwhile, because a round trip alone would not notice a changed prefix.

@@ -1,19 +1,24 @@
 /*
  * Lists bridge event names, each bound to a flag that isPublic reads back. The web-facing name
- * comes from a companion extension that puts "VKWebApp" in front of the constant's identifier. The
- * "...Result" and "...Failed" type strings in the reply classes are literals and are not built
- * from this enum.
+ * comes from a companion extension that puts "VKWebApp" in front of the constant's identifier, and
+ * the companion's fromWebAppName resolves such a name back to its constant. The "...Result" and
+ * "...Failed" type strings in the reply classes are literals; they are not built from this enum
+ * and fromWebAppName does not resolve them.
  */
 package com.vk.superapp.js.bridge.events
 
 /**
  * publicFlag is set per constant and never changes; most constants pass true, and a minority such
  * as DonutSubscriptionPaid, Logout and Alert pass false.
+ *
+ * The flag does not affect the web-facing name. It matters to a lookup by that name only when the
+ * caller asks for public events.
  */
 enum class EventNames(private val publicFlag: Boolean) {
     /**
      * Declaration order sets each ordinal and the order of values(), so inserting or moving a
-     * constant shifts the ordinals of every constant after it.
+     * constant shifts the ordinals of every constant after it. The lookup by web-facing name is
+     * keyed by identifier, so the order does not affect it.
      */
     DonutSubscriptionPaid(false),
     TapticNotificationOccurred(true),
@@ -127,14 +132,42 @@
      * toWebAppName is a member extension, so outside the enum it works only with the companion in
      * scope, e.g. with(EventNames.Companion). It uses the declared identifier, so AddToFavorites
      * gives "VKWebAppAddToFavorites", and renaming a constant changes the string.
+     *
+     * fromWebAppName is the reverse and is an ordinary function, so EventNames.fromWebAppName(...)
+     * works anywhere. Its keys come from toWebAppName, so a renamed constant is found under its
+     * new name only.
      */
     companion object {
+        // Put in front of a constant's identifier to form its web-facing name
+        private const val WEB_APP_PREFIX = "VKWebApp"
+
+        // Every constant, public or not, keyed by its full web-facing name
+        private val eventsByWebAppName: Map<String, EventNames> =
+            values().associateBy { it.toWebAppName() }
+
         // Full event name as seen by the web app, e.g. "VKWebAppClose"
-        fun EventNames.toWebAppName() = "VKWebApp" + name
+        fun EventNames.toWebAppName() = WEB_APP_PREFIX + name
+
+        /**
+         * Returns the constant whose full web-facing name is webAppName, or null if there is none.
+         * The match is exact: "VKWebAppClose" gives Close, while "Close", "vkwebappclose" and
+         * "VKWebAppCloseResult" give null.
+         *
+         * With publicOnly set, a constant that is not public also gives null, so "VKWebAppAlert"
+         * resolves to Alert only when publicOnly is false.
+         */
+        fun fromWebAppName(webAppName: String, publicOnly: Boolean): EventNames? {
+            val event = eventsByWebAppName[webAppName] ?: return null
+            if (publicOnly && !event.isPublic()) {
+                return null
+            }
+            return event
+        }
     }
 
     /**
      * Returns the constant's fixed flag: for example, Alert gives false and Close gives true.
+     * fromWebAppName applies the same check when its publicOnly argument is true.
      */
     fun isPublic(): Boolean {
         return publicFlag
